The order-edit adapter repeats itself. The same checked-analog filter is spelled out in four getters, and the picture name and the price text are each built by hand for every view. One long function fills both halves of a row. The adapter also remembers only the last row it created and flushes that one's pending bindings, even when a different row is being filled. Each rule should live in one place, and each row should flush its own bindings. Getter results, row texts, click targets and checkbox behaviour must stay as they are.

The adapter shows pairs: an original product, and next to it an analog that may be null. The work it does is small, but the code that does it is spread out and repeated. I want to bring each rule down to a single statement without altering what a row shows or what the getters return.

The clearest repetition is in the four selection getters. Each one filters productList on it.second?.isChecked, compared with either true or false, and then maps to one side of the pair. The condition is therefore written four times, twice per value. These lists are meant to line up by index, selected analogs with their originals and unselected analogs with theirs, and that only holds while the paired filters stay identical. Nothing enforces this today beyond careful copying.

I put the condition into one private helper, pairsByChoice, which takes the wanted Boolean. Each getter then says only which choice it wants and which half of the pair it returns. For the analog half I use mapNotNull in place of map with a double-bang. A pair that passes the filter always has a non-null second, so nothing extra is dropped, and the assertion is no longer needed.

Three pairs show that the results hold: (A, a) with a checked, (B, b) with b unchecked, and (C, null). Under the present code getSelectedAnalogs gives [a], getUnselectedAnalogs gives [b], and the two getters for originals give [A] for selected and [B] for unselected. C appears nowhere, because null equals neither true nor false. With the helper, null == true and null == false are still both false, so C is still left out and the four lists are the same, in the same order.

The public names and return types of those getters have to stay. The checkout fragment passes several of them on to the selected pharmacy and also sums the total prices of the selected analogs, so it must keep receiving plain List<ProductModel> values. I considered a single public method with a flag instead of four getters, but that would push a change onto that fragment for no gain.

The second problem is the itemBinding field. onCreateViewHolder overwrites it with every new row, and onBindViewHolder calls executePendingBindings on whatever it holds at that moment. When a row is created and filled straight away the two agree, which is probably the usual sequence. They part as soon as an existing holder is filled again after another has been created.

Take rows 0 and 1, created in that order, and then row 0 filled a second time. At present the field still points at row 1, so row 1 is flushed and row 0 is left to the next scheduled pass. In the new version bindItem ends with binding.executePendingBindings() on the holder's own binding, so row 0 is the one flushed. The field has no remaining purpose and goes, and the inflated binding becomes a local value that is handed to the holder. This is the one behavioural difference I intend.

I could have kept the flush in onBindViewHolder by exposing the binding from the holder. The holder already owns it privately, though, and filling a row and flushing it belong together, so bindItem is the better home. onBindViewHolder then shrinks to a single call.

The third part is bindItem itself. It sets listeners, loads pictures, logs, fills analog texts and works out the availability text, alternating between the two halves of the row. I split it by half: bindOriginalProduct fills the product side, bindAnalog fills the analog side, and bindItem is left to log both models, call the two and flush. The log statements now come before the views are touched. Filling the views writes nothing to either model, since the only writes to the analog sit inside the checkbox listener, so the logged content should be the same.

bindAnalog takes a nullable analog on purpose. It would look neater to call it only for a non-null analog, but the click and checkbox listeners are set today even when there is none. If I skipped them, a holder filled again with a pair that has no analog could keep listeners tied to the earlier one. So the listeners stay ahead of the null check, with the same safe calls, and a short comment says why. Ticking still copies the original's quantityInCart first, then sets isChecked, then calls onUserChooseAnalog.

The small texts get helpers too. The .medium.jpg suffix is attached in two places and the rounded amount followed by грн is built in two, so getMediumPicture and formatPrice each take over one of those rules. For an analog with a total price of 100.0 and a bonusRate of 0.05, the price view shows the result of 100.0.roundString(2) followed by грн, and the bonus view shows a plus sign, a space, the result of 5.0.roundString(2) and грн. Both versions produce exactly that. The plus sign stays at the call site because it belongs to the bonus and not to the price format. The nearby example comment names roundString(2), so it has to point at formatPrice instead.

The availability text becomes getAvailabilityText, which returns a string so that tvAvailable is assigned once. The condition stays an explicit comparison with false: a product whose isProductParticularExistInPharmacy is false gets not_available, and true or null gets the exist text followed by the count. Simplifying it to a plain negation would be wrong if that property is nullable, and the existing comment suggests that it can be. I also drop the safe calls on the original product, since the pair's first element is declared non-null. I keep the elvis on quantityInCart, because I would have to check whether that property itself is nullable.

Two oddities I leave alone. The else branch hides llAnalog and nothing in the binding code shows it again, and the checkbox is never set from the model's isChecked. Either may deserve attention, but changing them would alter what users see, and this work is meant to keep that steady.

A test of the getters should use the three-pair list above and assert all four results, including that the pair without an analog is absent from each. For the rows, it is worth pinning the price and bonus texts for one analog, the availability text for false, true and null if the type allows it, and the link passed to onClickItem from each half. A last check would tick the box and confirm that the analog carries the original's quantity by the time onUserChooseAnalog runs.

@@ -28,7 +28,6 @@
     val onUserChooseAnalog: () -> Unit,
     val onClickItem: (link:String?) -> Unit
 ) : RecyclerView.Adapter<ProductsAdapter.ItemViewHolder>() {
-    private lateinit var itemBinding: ItemEditOrderProductBinding
     /**
      * Each pair holds the original product first and the analog second; the analog's isChecked
      * flag is the only record of the user's choice.
@@ -41,20 +40,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        itemBinding = DataBindingUtil.inflate(
+        val binding: ItemEditOrderProductBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_edit_order_product,
             parent,
             false
         )
-        return ItemViewHolder(itemBinding)
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bindItem(item)
-        itemBinding.executePendingBindings()
+        holder.bindItem(getItem(position))
     }
 
     fun getItem(position: Int): Pair<ProductModel, ProductModel?> {
@@ -72,71 +68,88 @@
      * way.
      */
     fun getSelectedAnalogs(): List<ProductModel> {
-        return productList
-            .filter { it.second?.isChecked == true }
-            .map { it.second!! }
+        return pairsByChoice(true).mapNotNull { it.second }
     }
+
     fun getUnselectedAnalogs(): List<ProductModel> {
-        return productList
-            .filter { it.second?.isChecked == false}
-            .map { it.second!! }
+        return pairsByChoice(false).mapNotNull { it.second }
     }
+
     fun getOriginalProductsForUnselectedAnalogs(): List<ProductModel> {
-        return productList
-            .filter { it.second?.isChecked == false }
-            .map { it.first }
+        return pairsByChoice(false).map { it.first }
     }
+
     fun getOriginalProductsForSelectedAnalogs(): List<ProductModel> {
-        return productList
-            .filter { it.second?.isChecked == true }
-            .map { it.first }
+        return pairsByChoice(true).map { it.first }
+    }
+
+    private fun pairsByChoice(isChosen: Boolean): List<Pair<ProductModel, ProductModel?>> {
+        return productList.filter { it.second?.isChecked == isChosen }
     }
 
     inner class ItemViewHolder(private val binding: ItemEditOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(model: Pair<ProductModel, ProductModel?>) {
-            val originalProduct = model.first
-            val analog = model.second
+            val (originalProduct, analog) = model
+
+            Timber.d("analog ${analog.toJson()}")
+            Timber.d("originalProduct ${originalProduct.toJson()}")
+
+            bindOriginalProduct(originalProduct)
+            bindAnalog(originalProduct, analog)
+            binding.executePendingBindings()
+        }
+
+        private fun bindOriginalProduct(product: ProductModel) {
             binding.llProduct.setOnClickListener {
-                onClickItem.invoke(originalProduct?.link)
+                onClickItem.invoke(product.link)
             }
+            binding.ivImage.glide(getMediumPicture(product))
+            binding.tvName.text = product.name
+            binding.tvAvailable.text = getAvailabilityText(product)
+        }
+
+        private fun bindAnalog(originalProduct: ProductModel, analog: ProductModel?) {
+            // Set even without an analog, so a row filled again drops the earlier pair's listeners
             binding.llAnalog.setOnClickListener {
                 onClickItem.invoke(analog?.link)
             }
-            binding.ivImage.glide("${originalProduct?.picture}.medium.jpg")
-            binding.tvName.text = originalProduct?.name
-
             binding.cbAnalog.setOnCheckedChangeListener { _, checkedState ->
-                analog?.quantityInCart = originalProduct?.quantityInCart?:0
+                analog?.quantityInCart = originalProduct.quantityInCart ?: 0
                 analog?.isChecked = checkedState
                 onUserChooseAnalog.invoke()
             }
 
-            Timber.d("analog ${analog.toJson()}")
-            Timber.d("originalProduct ${originalProduct.toJson()}")
-
-            if (analog!= null) {
-                binding.ivAnalogImage.glide("${analog.picture}.medium.jpg")
-                binding.tvAnalogPrice.text =
-                    "${analog.getTotalPrice().roundString(2)} грн"
+            if (analog != null) {
+                binding.ivAnalogImage.glide(getMediumPicture(analog))
+                binding.tvAnalogPrice.text = formatPrice(analog.getTotalPrice())
                 binding.tvAnalogName.text = analog.name
                 binding.tvAnalogCount.text = analog.getTextAboutCountInCart()
                 // Example: a total price of 100 with bonusRate 0.05 gives 5.0 before
-                // roundString(2) formats it.
+                // formatPrice rounds it.
                 binding.tvBonuses.text =
-                    "+ ${(analog.getTotalPrice() * bonusRate).roundString(2)} грн"
+                    "+ ${formatPrice(analog.getTotalPrice() * bonusRate)}"
             } else
                 binding.llAnalog.gone()
+        }
 
-            // Only an explicit false shows not_available; true or null shows the exist text
-            // followed by the available count.
-            if (originalProduct?.isProductParticularExistInPharmacy == false)
-                binding.tvAvailable.text =
-                    binding.root.context.getString(R.string.not_available)
+        // Only an explicit false shows not_available; true or null shows the exist text
+        // followed by the available count.
+        private fun getAvailabilityText(product: ProductModel): String {
+            val context = binding.root.context
+            return if (product.isProductParticularExistInPharmacy == false)
+                context.getString(R.string.not_available)
             else
-                binding.tvAvailable.text =
-                    "${binding.root.context.getString(R.string.exist)} ${originalProduct?.getTextAboutCountInAvailable()}"
+                "${context.getString(R.string.exist)} ${product.getTextAboutCountInAvailable()}"
+        }
+
+        private fun getMediumPicture(product: ProductModel): String {
+            return "${product.picture}.medium.jpg"
+        }
+
+        private fun formatPrice(amount: Double): String {
+            return "${amount.roundString(2)} грн"
         }
     }
 
